Saving from the confirm-picture screen starts an upload even when there is no picture to send, or when the held picture's pixels have already been released. Such a save should end in the existing error state straight away, with no upload started, so the user isn't left waiting on a doomed request.

savePicture publishes SAVING_PICTURE as its first step, and the class comment confirms that it then hands over whatever bitmap is held. Nothing checks that the bitmap can be uploaded. The empty case is a real one: the activity calls setBitmap(null) at one point, and the field also starts out null before any picture has loaded. A recycled bitmap is the subtler variant, because the reference is non-null but its pixels are gone. Image loaders commonly recycle bitmaps they own, so a reference held in the view model can probably go stale this way.

I want the check at the top of savePicture, before the state moves. Checking after SAVING_PICTURE would show progress for work that never begins. Rejecting null in setBitmap would be wrong, since the activity legitimately uses null to clear the picture, and it would miss a bitmap recycled after it was set. Throwing is too harsh for something a badly timed tap can trigger. ERROR already exists and is what the upload's failure callback sets, so observers need no new state.

With a null bitmap, the present code goes from INITIALIZE to SAVING_PICTURE and passes null to the upload action; afterwards it goes from INITIALIZE directly to ERROR and the action is never touched. A bitmap whose isRecycled() returns true takes the same path. A loaded, unrecycled bitmap still publishes SAVING_PICTURE and proceeds to the upload as today. How the activity presents ERROR when no SAVING_PICTURE came before it still has to be checked, though it probably just shows a message.

The class comment says a save without setBitmap uploads whatever is held, which stops being true, so it has to describe the new outcome. Tests should pin down that null and recycled bitmaps each yield ERROR with no SAVING_PICTURE and no subscription to the upload action, and that a save with a usable bitmap after such a failure still starts the upload.

@@ -3,7 +3,8 @@
  * the profile photo upload. The constructor injects its dependencies and starts in INITIALIZE.
  * savePicture moves to SAVING_PICTURE and passes the context, the bitmap and the current
  * transaction from profileProvider to the upload action, whose callbacks set SUCCESS or ERROR.
- * setBitmap must be called before savePicture, which otherwise uploads whatever bitmap is held.
+ * setBitmap must be called before savePicture. When no bitmap is held, or the held one has been
+ * recycled, savePicture sets ERROR without entering SAVING_PICTURE or starting an upload.
  */
 package com.gartavio.zelle.ui.confirm_picture;
 
@@ -99,7 +100,19 @@
         return imageUri;
     }
 
+    private boolean hasUploadableBitmap() {
+        // A recycled bitmap is still a valid reference, but its pixels can no longer be read.
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     void savePicture() {
+        // Checked before the state moves, so the screen never shows progress for an upload that
+        // cannot start. The picture may not have loaded yet, or may have been cleared since.
+        if (!hasUploadableBitmap()) {
+            stateData.setValue(State.ERROR);
+            return;
+        }
+
         stateData.setValue(State.SAVING_PICTURE);
 
         savePictureUseCase.setContext(appContext);
